The redstone orchid farm JEI category spreads its layout across bare numbers that repeat. The plant column x of 22 is typed three times. The arrow's texture offset of 128 silently has to match the background width. The arrow position is explained only by a comment that restates numbers used elsewhere. The two plant slots are written out twice, and the farm block stack is built in two places. Any layout tweak means hunting down every copy and hoping the comment stays in step. The category should state each layout fact once, and show exactly what it does today.

The category builds everything from a handful of literal numbers. The constructor cuts a 128 by 64 background from the farm texture. The `animation` method cuts the arrow sprite at x 128 with a size of 32 by 15 and animates it over 150 ticks. `setRecipe` places four item slots at hard-coded coordinates, and `drawExtras` draws the arrow at 46, 12. None of these numbers has a name, so the relationships between them live only in comments.

Those relationships are real, and they are fragile. The arrow's texture u of 128 is 128 only because the background is 128 wide and the sprite sits right beside it. The `animation` comment says as much, but if someone widens the background the arrow offset does not follow. The three slot columns at x 22 (two plants and the soil) are meant to be one column, yet each is its own literal. The arrow's y of 12 is documented as "one pixel below the output slot at y 11", again only in prose. A comment that restates numbers is a second copy of those numbers, and the two copies drift apart.

The two plant slots are the clearest case of duplication. They are the same pair of calls, `init` and then `set` with `XU2Entries.blockRedOrchid.get()`, written twice, with only the index and the y coordinate changing. The slot indices 2 and 3 for soil and output are also magic. They are 2 and 3 only because there happen to be two plant slots before them.

Finally, `new ItemStack(RegistrarHolder.redstoneFarm)` is built once for the category icon in the constructor and once for the catalyst in `registerCategory`. The two must agree for the icon to match the catalyst.

I want a refactor that names each layout fact once and derives the dependent values from it, while producing exactly the same drawables, slots and registrations. I am adding private static constants for the background size, the arrow sprite size and animation length, the plant column x, the list of plant y positions, the soil y, the output position and the arrow position. The arrow's texture u becomes `BACKGROUND_WIDTH`, and `ARROW_Y` becomes `OUTPUT_Y + 1`, so the stated relationships become the code itself. Plant y positions go into an array, `{1, 21}`. `setRecipe` loops over that array to init and fill the plant slots. `SOIL_SLOT` is defined as `PLANT_Y.length` and `OUTPUT_SLOT` as the next index, so the indices come from how many plants there are rather than being counted by hand. A small private static `farmStack()` gives both the icon and the catalyst their stack.

I considered a more ambitious route: an abstract base class shared with the ender lily farm category, which probably has the same layout. That would touch other files and a sibling class, and it goes beyond tidying this category. Keeping the constants private and static inside this class also means nothing outside depends on them. Later hoisting them into a shared place stays a simple move.

I also considered folding `animation` into the constructor and making `progress` final. That would be cleaner, but `animation` is protected, and a subclass could rely on overriding it. Its signature and its call position stay as they are, and only its body switches to the named constants. The constructor comment about `animation` running first still holds. It now depends on `RS` plus static constants, and those are initialised before any instance exists, so I am updating the comment to say so rather than leaving it to claim `RS` is the only dependency.

The call order into `IGuiItemStackGroup` matters for equivalence. Today it is init 0, set 0, init 1, set 1, init 2, set 2, init 3, set 3. The loop does init then set for each plant index in order 0, 1, and then the soil and output follow exactly as before, so the sequence is identical. The plant stack expression `XU2Entries.blockRedOrchid.get()` is still passed straight to `set` in the same way. I deliberately do not capture it in a local, so overload resolution on `set` is untouched. The soil still comes from `recipeWrapper.getRecipe().soil.func_77946_l()`, copied per page, and the output is still `new ItemStack(Items.field_151137_ax)`.

To check the values by hand: for the first plant slot the loop gives index 0, input true, x `PLANT_X` = 22, y `PLANT_Y[0]` = 1, matching the current `init(0, true, 22, 1)`. The second gives index 1 at 22, 21. `SOIL_SLOT` is `PLANT_Y.length` = 2 at 22, 44, and `OUTPUT_SLOT` is 3 at 87, 11, both exactly as today. The arrow builder receives `RS, 128, 0, 32, 15` and `buildAnimated(150, LEFT, false)`, unchanged. `drawExtras` draws at 46 and 11 + 1 = 12, the current position. The background is still `createDrawable(RS, 0, 0, 128, 64)`.

Static initialisation order needs care. `SOIL_SLOT` reads `PLANT_Y.length`, so `PLANT_Y` must be declared above it, and `ARROW_Y` must follow `OUTPUT_Y`. I am ordering the declarations accordingly. `UID`, `getUid` and `registerCategory` keep their names and signatures. `JeiHandler` constructs the category with a gui helper and calls `registerCategory(registry)`, and both keep working. The comments in `setRecipe`, `animation` and `drawExtras` that quote raw numbers are rewritten to describe the relationships instead, so they cannot go stale against the constants.

A test for this is mostly a layout pin. Given a mocked `IGuiHelper` and `IRecipeLayout`, it should record the `init` calls and confirm the four slots land at (0, true, 22, 1), (1, true, 22, 21), (2, true, 22, 44) and (3, false, 87, 11). It should also check that the arrow drawable is requested at texture region 128, 0, 32, 15 with 150 ticks. Such a test would catch any future change to the constants that shifts the visible layout, which is the kind of regression the named constants make easier to introduce on purpose and harder by accident.

@@ -35,6 +35,25 @@
 public class CategoryRedstoneOrchidFarm implements IRecipeCategory<WrapperCategoryRedstoneOrchidFarm> {
     public static final String UID = Registrar.INSTANCE.getModId()
         + ":jei_category_farm_redstone_orchid";
+    // Layout of the farm texture: the background fills the top left corner and the arrow sprite
+    // sits directly to its right.
+    private static final int BACKGROUND_WIDTH = 128;
+    private static final int BACKGROUND_HEIGHT = 64;
+    private static final int ARROW_WIDTH = 32;
+    private static final int ARROW_HEIGHT = 15;
+    private static final int ARROW_TICKS = 150;
+    // Slot positions on the background. The plant slots share one column with the soil below them.
+    private static final int PLANT_X = 22;
+    private static final int[] PLANT_Y = {1, 21};
+    private static final int SOIL_Y = 44;
+    private static final int OUTPUT_X = 87;
+    private static final int OUTPUT_Y = 11;
+    // The arrow sits between the plant column and the output, one pixel below the output slot.
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = OUTPUT_Y + 1;
+    // Slot indices: the plant slots come first, then the soil, then the output.
+    private static final int SOIL_SLOT = PLANT_Y.length;
+    private static final int OUTPUT_SLOT = SOIL_SLOT + 1;
     private final ResourceLocation RS = new ResourceLocation(Registrar.INSTANCE.getModId(),
         "textures/gui/jei/farm.png");
     private final IDrawableStatic background;
@@ -48,18 +67,25 @@
 
     public CategoryRedstoneOrchidFarm(IGuiHelper guiHelper) {
         // Runs first but depends only on RS, which instance field initializers set before the
-        // constructor body.
+        // constructor body, and on the static layout constants.
         animation(guiHelper);
-        this.background = guiHelper.createDrawable(RS, 0, 0, 128, 64);
+        this.background = guiHelper.createDrawable(RS, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.lang = "jei.category.farm.redstone_orchid.name";
-        this.icon = guiHelper.createDrawableIngredient(new ItemStack(RegistrarHolder.redstoneFarm));
+        this.icon = guiHelper.createDrawableIngredient(farmStack());
     }
 
     public static void registerCategory(IModRegistry registry) {
         // Each soil type is itself a recipe, so the page count equals the size of this list.
         registry.addRecipes(TileRedstoneFarm.SoilType.soils, UID);
         registry.handleRecipes(TileRedstoneFarm.SoilType.class, WrapperCategoryRedstoneOrchidFarm::new, UID);
-        registry.addRecipeCatalyst(new ItemStack(RegistrarHolder.redstoneFarm), UID);
+        registry.addRecipeCatalyst(farmStack(), UID);
+    }
+
+    /**
+     * The redstone farm block as a stack, used both as the category icon and as its catalyst.
+     */
+    private static ItemStack farmStack() {
+        return new ItemStack(RegistrarHolder.redstoneFarm);
     }
 
     @Override
@@ -92,35 +118,32 @@
     public void setRecipe(IRecipeLayout recipeLayout, WrapperCategoryRedstoneOrchidFarm recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup isg = recipeLayout.getItemStacks();
         // PLANT
-        isg.init(0, true, 22, 1);
-        // The two plant slots always show the same Extra Utilities 2 block, whatever soil the page
-        // is for.
-        isg.set(0, XU2Entries.blockRedOrchid.get());
-        // PLANT
-        isg.init(1, true, 22, 21);
-        isg.set(1, XU2Entries.blockRedOrchid.get());
+        // Every plant slot shows the same Extra Utilities 2 block, whatever soil the page is for.
+        for (int slot = 0; slot < PLANT_Y.length; slot++) {
+            isg.init(slot, true, PLANT_X, PLANT_Y[slot]);
+            isg.set(slot, XU2Entries.blockRedOrchid.get());
+        }
         // SOIL
-        isg.init(2, true, 22, 44);
+        isg.init(SOIL_SLOT, true, PLANT_X, SOIL_Y);
         // The only slot that changes from page to page, taken from the wrapped SoilType's soil
         // field.
-        isg.set(2, recipeWrapper.getRecipe().soil.func_77946_l());
+        isg.set(SOIL_SLOT, recipeWrapper.getRecipe().soil.func_77946_l());
         // OUTPUT
-        isg.init(3, false, 87, 11);
+        isg.init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
         // A fixed vanilla item output, shown the same for every soil.
-        isg.set(3, new ItemStack(Items.field_151137_ax));
+        isg.set(OUTPUT_SLOT, new ItemStack(Items.field_151137_ax));
     }
 
     protected void animation(IGuiHelper handler) {
-        // Cuts a 32 by 15 arrow from x 128 of the farm texture, beside the 128-wide background,
-        // and fills it left to right once every 150 ticks.
-        progress = handler.drawableBuilder(RS, 128, 0, 32, 15)
-            .buildAnimated(150, IDrawableAnimated.StartDirection.LEFT, false);
+        // Cuts the arrow from just right of the background in the farm texture and fills it left
+        // to right once every ARROW_TICKS ticks.
+        progress = handler.drawableBuilder(RS, BACKGROUND_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT)
+            .buildAnimated(ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-        // Placed at x 46, between the plant column at x 22 and the output at x 87, with y 12 one
-        // pixel below the output slot at y 11.
-        progress.draw(minecraft, 46, 12);
+        // Placed between the plant column and the output, one pixel below the output slot.
+        progress.draw(minecraft, ARROW_X, ARROW_Y);
     }
 }
